The API caller can only send GET requests, so any endpoint that expects form parameters in a POST body can't be reached. The only workaround is to pack everything into the query string. Callers need a way to send a POST with a set of form fields. The response and error outcomes must be reported to the delegate exactly as they are for GET today.

Today `getRequest` builds a `StringRequest` hard-wired to `Request.Method.GET` and attaches both listeners inline. The success listener strips line breaks and the first three characters, then checks the text as JSON, falling back to `PARSE_ERROR`. The error listener maps the Volley error type to a code string. The request then gets a 15000 ms retry policy and goes onto the shared queue. None of that depends on the HTTP method, but the method is fixed and there is no way to supply a body. The `paramsArray` field suggests parameters were expected at some point, but nothing feeds them into a request.

I don't want to copy the two anonymous listeners into a second method. That would duplicate the prefix stripping, the JSON check and the ordered error mapping, and the copies would drift apart. Instead I turn the body of `getRequest` into a private `sendRequest(int method, String apiUrl, Map<String, String> params)`. `getRequest(apiUrl)` becomes a one-line call with `Request.Method.GET` and no parameters, and a new public `postRequest(apiUrl, params)` passes `Request.Method.POST`. The parameters reach Volley through an override of `getParams` on the `StringRequest`, which is Volley's own hook for form bodies. I prefer that to overriding `getBody` by hand, because Volley then handles the URL encoding and the form content type itself. The override returns the map when one is given and otherwise defers to `super.getParams()`. The map parameter has to be effectively final so the anonymous subclass can capture it. I also need a `java.util.Map` import. The header comment says the class sends GET requests, so it has to mention POST as well.

For GET nothing changes. Volley only reads `getParams` when it builds a body for methods that carry one. `getRequest` passes null anyway, so the existing `getRequest(url)` usage with a lambda delegate keeps getting the same string and flag. A null or empty map on a POST means no body is sent. A POST also inherits the same `DefaultRetryPolicy`, so a timed-out POST may be sent a second time under Volley's default retry count. That matches how these calls already behave, but callers with non-idempotent endpoints should know about it.

Here is an example. Calling `postRequest(url, {"id"="5"})` against a server that answers `abc{"ok":1}` sends `id=5` as a form body. The delegate then receives `{"ok":1}` with `false`, the same outcome a GET with that answer produces. Today the only option would be `getRequest(url + "?id=5")`, which breaks for endpoints that read the form body. If the server answers `abcnot json` to the POST, the delegate gets `PARSE_ERROR` with `true`, exactly as for GET.

A test should pin down three things. A POST delivers the processed body and the `false` flag through the delegate. A POST whose response is not JSON yields `PARSE_ERROR` and `true`. `getRequest` still reports what it reports today, so the shared handling really is shared.

@@ -1,5 +1,5 @@
 /*
- * Sends GET requests through the shared Volley queue and reports each outcome to an IAsyncResponse
+ * Sends GET and POST requests through the shared Volley queue and reports each outcome to an IAsyncResponse
  * delegate as a string plus an error flag. On success, the body loses its line breaks and its
  * first three characters and is then checked as JSON. On failure, the Volley error type becomes a
  * code string that ReadApiMessageCode can turn into a message. The logging helpers print only when
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class VolleyApiCaller {
 
 	private String[] paramsArray;
@@ -57,10 +59,20 @@
 
 	// GET request executed through Volley; result is passed to the delegate
 	public void getRequest(String apiUrl) {
+		sendRequest(Request.Method.GET, apiUrl, null);
+	}
+
+	// POST request whose params are sent as a form body; the response is handled exactly like a
+	// GET response and passed to the delegate
+	public void postRequest(String apiUrl, Map<String, String> params) {
+		sendRequest(Request.Method.POST, apiUrl, params);
+	}
+
+	private void sendRequest(int method, String apiUrl, final Map<String, String> params) {
 
 		jsonLog(TAG, "Web Api Url:\n" + apiUrl);
 
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl,
+		StringRequest stringRequest = new StringRequest(method, apiUrl,
 				new Response.Listener<String>() {
 
 					@Override
@@ -136,7 +148,17 @@
 							delegate.onCallComplete(result, isError);
 						}
 					}
-				});
+				}) {
+			// Form parameters go into the body of a POST; Volley does not read them for a GET,
+			// where getRequest passes none.
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				if (params != null) {
+					return params;
+				}
+				return super.getParams();
+			}
+		};
 		// Each attempt waits up to 15000 ms, with Volley's default retry count and backoff
 		// multiplier.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
